The inventory preview does not keep its place when its view is rebuilt. If a user expands a long list and the view is then re-created, the list comes back cut to three rows. If the fragment instance is the same one, the next tap on the toggle does nothing visible, so a second tap is needed. After a restore into a new instance, the expansion is simply forgotten.

An expanded list should stay expanded in both cases. The toggle's label and arrow should always match the rows on screen, and tapping it should leave the rows already shown in place.

The toggle state lives in isShowAllItemClicked, a field of the fragment, but what the user sees lives in the view. The field starts as true, meaning that the next tap expands. bindData never reads it: for a list longer than three rows it calls showAllItems(false) every time. The two agree on the first display only because both happen to start from the collapsed state.

They stop agreeing when the same fragment instance gets a second view. This is normal on Android when a fragment is replaced, put on the back stack and returned to: the instance and its fields survive, while the view is inflated again. The billing screen adds this fragment to the back stack, so it takes part in that lifecycle, although I still have to check which flows there actually replace it.

Take seven loaded rows. The first display shows three rows with the flag at true. A tap sets the flag to false, shows seven rows and switches the label to txt_minimize. Now the view is rebuilt: bindData collapses to three rows, but the flag is still false. The next tap therefore takes the else branch, sets the flag to true and calls showAllItems(false) again. Three rows become three rows, and only the following tap expands the list.

The second case is a new instance, for example after a configuration change or process restore. There the flag starts at true again and the list is collapsed, so the two agree, but the user's choice is lost because nothing writes it to the instance state. That is less confusing than a dead tap, yet it is the same gap: the expanded state has no owner that outlives the view and the instance.

I want one fact, stored once, with everything else drawn from it. The field becomes isListExpanded, which says what the list is rather than what the next tap will do. The old meaning has to be inverted in the reader's head at each use, which probably helped to hide the mismatch in bindData. The field is private, so the rename reaches no other file.

showAllItems is the natural place to keep the parts together. It now records the state, tells the adapter, and sets the arrow and the label. The click listener shrinks to showAllItems(!isListExpanded), and bindData calls showAllItems(isListExpanded) once the adapter is in place. With the same seven rows, a rebuilt view now shows seven rows with txt_minimize, and the next tap collapses them to three.

A smaller fix would be to reset the flag to true in bindData. That would cure the dead tap, but it would make forgetting the expansion the official behaviour, and the user would still have to find their place again. Calling showAllItems with the inverted old flag would cover the rebuilt view, but the label and arrow would still be wrong, because only the click listener sets them.

For a new instance I save the state in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated on purpose. onCreate runs once per instance, so the bundle only seeds the field, and a later view follows the field even if the user has tapped since the bundle was written. When there is no bundle, or the key is missing from it, the result is false, which is the collapsed start we have today.

The other half is how the rows change. At present each tap goes through updateListAdapter with either the full list or a filtered copy, and that installs a new adapter. All rows, including the three that were already on screen, are then built and bound again. Since expansion is now a state and not a choice of data, the adapter can hold the full list throughout and limit its own item count.

In the collapsed state getItemCount returns the smaller of list.size and COLLAPSED_ROW_COUNT, which is 3. onBindViewHolder stays correct because the visible rows are always the first ones, so a position is still an index into list. When the state flips, the adapter reports only the rows from position 3 onwards: for seven rows that is four rows inserted or removed. RecyclerView can keep the first three as they are, and it will probably animate the others with its default animator.

Short lists need care. With three rows the smaller of 3 and 3 is 3, and with one row it is 1, so the collapsed state hides nothing and extraRows is not positive, which means no notification is sent. The toggle is still made visible only above three rows. An empty or missing list never reaches this code, because bindData checks the size first.

The adapter starts expanded, so constructing it with a list and nothing more still yields every row, as it does now. In bindData it is therefore attached with all rows and collapsed immediately afterwards, before any layout pass can run, so the user does not see the full list flash by. updateExpanded returns early when the state does not change, which covers the expanded case on a rebuilt view.

One detail does change on the first display. The arrow and the label are now set from code even when the list is collapsed, whereas until now they kept whatever the layout gives them. The layout probably holds the same show_all_items text and the same down arrow, and this is worth checking by eye. I prefer setting them in every case, since a label that is only sometimes written is how the mismatch arose.

A test should load seven rows, tap the toggle, rebuild the view on the same instance, and expect an item count of 7 with the txt_minimize label, then one tap and a count of 3. A second should recreate the fragment from saved state and expect 7 again. A third should use exactly three rows and expect 3 in both states, and a fourth should expand, collapse and rebuild, expecting 3 with show_all_items.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a set of inventory adjustments whose IDs arrive in the fragment
  * arguments. After the layout is inflated, onViewCreated loads the matching rows from the
  * adjustments preview view, wires the buttons, then fills the header and list from the loaded
- * rows. Lists longer than three rows start collapsed, and a toggle swaps the adapter between the
- * first three rows and the full list. Each row computes its own stock in hand by summing per-bin
+ * rows. Lists longer than three rows start collapsed, and a toggle switches between the first
+ * three rows and the full list; the choice is kept when the view is rebuilt or the fragment is
+ * restored from saved state. Each row computes its own stock in hand by summing per-bin
  * stock with the product-level figure. It formats quantities as decimals or whole numbers
  * depending on the product's fractional-quantity flag.
  */
@@ -45,15 +46,27 @@
      */
     private var inventoryAdjustmentList: ArrayList<VU_INV_AdjustmentsPreview>? = null
     /**
-     * True means the next tap on the toggle expands the list; it starts true because bindData
-     * starts collapsed.
-     */
-    private var isShowAllItemClicked = true
+     * True while the list shows every row. It outlives the view, so a rebuilt view is drawn in the
+     * same state. Only onCreate and showAllItems write it.
+     */
+    private var isListExpanded = false
     private var inventoryPreviewAdapter: InventoryPreviewAdapter? = null
     /**
      * Overwritten only when a "binId" argument is present; otherwise it stays empty.
      */
     var binId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a view rebuilt later must follow the
+        // field, which may have changed since the state was saved.
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,13 +105,13 @@
                             .plus(ValueFormatter.formatInvoiceTime(inventory.adjustmentDate))
 
                 }
-                // With five rows, three are shown and the toggle appears; with three or fewer, all
-                // rows are shown and the toggle keeps its layout visibility.
-                if (inventoryAdjustmentList?.size ?: 0 > 3) {
-                    showAllItems(false)
+                updateListAdapter(inventoryAdjustmentList)
+                // Draws the state the user left, which is collapsed on the first display.
+                showAllItems(isListExpanded)
+                // With five rows the toggle appears; with three or fewer, all rows are shown in
+                // either state and the toggle keeps its layout visibility.
+                if (inventoryAdjustmentList?.size ?: 0 > COLLAPSED_ROW_COUNT) {
                     llShowAllItems.visibility = View.VISIBLE
-                } else {
-                    updateListAdapter(inventoryAdjustmentList)
                 }
             }
         }
@@ -129,42 +142,24 @@
         binding.inventoryToolbar.imgBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The label and arrow icon always swap together with the list contents, so the flag and
-        // the visible state stay in step.
         binding.llShowAllItems.setOnClickListener {
-            if (isShowAllItemClicked) {
-                isShowAllItemClicked = false
-                showAllItems(true)
-                binding.imgShowDrop.background =
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_icons_drop_down_up
-                    )
-                binding.tvAllItems.text = getString(R.string.txt_minimize)
-            } else {
-                isShowAllItemClicked = true
-                showAllItems(false)
-                binding.imgShowDrop.background =
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_icons_drop_down_down
-                    )
-                binding.tvAllItems.text = getString(R.string.show_all_items)
-            }
-        }
-    }
-
+            showAllItems(!isListExpanded)
+        }
+    }
+
+    /**
+     * Records the state and draws the rows, the arrow icon and the label from it, so that they
+     * always stay in step.
+     */
     private fun showAllItems(showAll: Boolean) {
-        if (showAll) {
-            updateListAdapter(inventoryAdjustmentList)
-
-        } else {
-            // Collapsed view shows only the first three items
-            val list =
-                inventoryAdjustmentList?.filterIndexed { index, item -> index < 3 }
-            // Null only when no rows were loaded, in which case the adapter is left untouched.
-            list?.let {
-                updateListAdapter(ArrayList(it))
-            }
-        }
+        isListExpanded = showAll
+        inventoryPreviewAdapter?.updateExpanded(showAll)
+        binding.imgShowDrop.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (showAll) R.drawable.ic_icons_drop_down_up else R.drawable.ic_icons_drop_down_down
+        )
+        binding.tvAllItems.text =
+            getString(if (showAll) R.string.txt_minimize else R.string.show_all_items)
     }
 
 
@@ -231,8 +226,32 @@
             holder.bindData(list[position])
         }
 
+        /**
+         * False limits the adapter to the first COLLAPSED_ROW_COUNT rows of the list.
+         */
+        private var isExpanded = true
+
+        /**
+         * Reports only the rows beyond the collapsed ones as inserted or removed, so the first
+         * rows stay in place.
+         */
+        fun updateExpanded(expand: Boolean) {
+            if (isExpanded == expand) {
+                return
+            }
+            isExpanded = expand
+            val extraRows = list.size - COLLAPSED_ROW_COUNT
+            if (extraRows > 0) {
+                if (expand) {
+                    notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return if (isExpanded) list.size else minOf(list.size, COLLAPSED_ROW_COUNT)
         }
 
         inner class ViewHolder(itemBinding: ItemInventoryBinding) :
@@ -397,6 +416,11 @@
     }
 
     companion object {
+        /** Number of rows a collapsed list shows; longer lists get the toggle. */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /** Instance state key for isListExpanded. */
+        private const val KEY_LIST_EXPANDED = "listExpanded"
 
         /**
          * Creates the fragment without arguments, so unless a caller sets "inventoryList",
